Submitting a support ticket with attached images gives the caller nothing until the whole request finishes. On a slow connection, a screen cannot tell a long upload from a stuck one. Callers should be able to ask for the number of file bytes sent so far, together with the total across all attachments. Callers that do not ask for this should send the same request as today.

Today submitTicket takes only a SupportTicket2 and returns one Result2 when safeApiCall completes. Every attachment becomes a RequestBody through asRequestBody(imageAny), and that body copies the file out without telling anyone. With large images most of the waiting probably happens in that copy, so this is where progress has to be measured. The result type cannot carry it, because the result exists only once everything is over.

I add an optional callback to submitTicket, with null as its default. BenefitRefundRepository calls submitTicket(ticket) with a single argument, so it still compiles, and with no callback each file keeps the plain asRequestBody body. When a callback is present, I wrap that same body instead of writing a new one that reads the file itself. The wrapper delegates contentType and contentLength and passes the bytes through a ForwardingSink, so the part keeps its media type, length and content, and only the counting is new. A simpler idea is to report after each whole file, but a ticket with one large image would then stay silent until the end.

The main trap is the running count. A RequestBody can be written more than once, for example when OkHttp resends a request or when an interceptor reads the body. One counter shared by all files would then climb past the total. I therefore give each file a fixed offset, the summed length of the files before it, and let each writeTo start its own count from zero. A repeated write moves the reported number back, which is honest, and as long as the files do not change during the call the number never exceeds the total.

Take two files of 10000 and 5000 bytes. Under the present lines the caller learns nothing before the Result2 arrives. Under the new lines the total is 15000 in every call. The first file has offset 0 and ends by reporting 10000, and the second has offset 10000 and ends by reporting 15000. If the second file is written again, its count restarts from offset 10000 and, as the file fits in one segment, its only report is 15000 again. With files null or empty, no wrapper is created and the callback never runs, and a zero-length file reports nothing either. Text parts are not counted, which the KDoc says, so the total is smaller than the full request size.

The wrapper needs emit() after the delegate has written, because the buffered counting sink may still hold the last partial segment, and without it the end of a file would be lost. I use emit() rather than flush(), since flushing the connection after each file is unnecessary. The callback runs on whichever thread writes the request, so a screen has to switch threads itself, and the KDoc says that too. A test should write the bodies to a Buffer with a callback set, then check the bytes, the final pair of 15000 and 15000, and that a second write does not exceed the total.

@@ -15,6 +15,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -44,18 +48,60 @@
         )
     }
 
+    /** Sends [body] unchanged and reports how many of its bytes the current write has passed on. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count belongs to this write, so a body that is sent again starts from zero.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * [onUploadProgress] receives the file bytes sent so far and the total size of all files. Text
+     * parts are not counted. It runs on the thread that writes the request, and the sent count
+     * moves back if a file has to be sent again.
+     */
     suspend fun submitTicket(
-        supportTicket: SupportTicket2
+        supportTicket: SupportTicket2,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Result2<NetworkError, Unit> =
         responseWrapper.safeApiCall {
             // Both media types are built once per call and shared by every part of their kind.
             val textPlain = "text/plain".toMediaTypeOrNull()
             val imageAny = "image/*".toMediaTypeOrNull()
 
+            val totalBytes = supportTicket.files?.sumOf { it.length() } ?: 0L
+            var nextOffset = 0L
+
             // With no files this gives an empty list, so the request still carries an empty files
             // array. Each part uses the file's own name as its filename.
             val files = supportTicket.files?.map {
-                val fileBody = it.asRequestBody(imageAny)
+                val fileOffset = nextOffset
+                nextOffset += it.length()
+                val imageBody = it.asRequestBody(imageAny)
+                val fileBody = if (onUploadProgress == null) {
+                    imageBody
+                } else {
+                    ProgressRequestBody(imageBody) { sent ->
+                        onUploadProgress(fileOffset + sent, totalBytes)
+                    }
+                }
                 MultipartBody.Part.createFormData(
                     "files[]", it.name, fileBody
                 )
